When the skin detail page is recreated, for example on rotation, the preview strip always goes back to the first image. Someone comparing the third screenshot of a skin loses their place and has to swipe there again. The page should come back on the preview image the user was looking at, while a freshly opened page still starts at the first image.

Today setupPreviewList ends with a fixed scroll: it jumps to imgCount * 1000 - 1 and then smooth-scrolls to imgCount * 1000. The comment there calls that target a multiple of the image count, so it stands for the first image, and nothing in this code takes account of where the user was before. With 3 images and the user on the third one, the strip sits at a position such as 3002. After a rotation the setup runs again, jumps to 2999 and glides to 3000, which is the first image. The activity looks its fragment up in the container as well as creating one with newInstance, so a restored fragment is probably a normal path here.

What has to survive is the image index, not the raw list position. The position only means something relative to the image count, and that count can differ after recreation if the model has picked up a new preview list in between. So I save the position modulo the model count, and on restore I build a fresh target from the current count. For the example, 3002 % 3 gives 2, and the restored page jumps to 3001 and glides to 3002. A new page passes index 0 and gets exactly 2999 and then 3000 as before, because both cases go through the same scroll code with its one-step glide.

To find the current page I ask the PagerSnapHelper for its snap view, which is why it becomes a field instead of a local. The first visible item of the layout manager would be simpler, but halfway through a swipe, or with a neighbour peeking in at the edge, it can name the wrong page, while the snap view is the one the list is about to settle on. Restoring in onViewStateRestored rather than during setup matters too: it runs after the view hierarchy has got its own saved state back, so my scroll is the last word, and it replaces the glide that setup has just started.

There are a few edges. With 0 images the modulo would divide by zero, so nothing is saved. With 1 image the index is 0 and no scroll happens, as now. If the saved index no longer fits, say index 4 when only 3 images remain, the restore does nothing further and the page keeps the scroll to the first image that setup requested. If the page is saved before the list has laid out any child, there is no snap view, no index is stored, and the next start falls back to 0.

A test should recreate the page while the third of three images is showing and expect the third again, open a new page and expect the first, and restore with a shorter image list and expect the first. It is also worth checking that a single-image skin survives recreation without any scroll.

@@ -65,6 +65,7 @@
     private TextView messageView;
     private RecyclerView previewRecyclerView;
     private SkinDetailAdapter adapter;
+    private PagerSnapHelper previewSnapHelper;
     private ThemeManager skinManager;
     private SkinModel skinModel;
     /**
@@ -399,19 +400,56 @@
         adapter = new SkinDetailAdapter(getContext(), imgModels);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         previewRecyclerView.setLayoutManager(layoutManager);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(previewRecyclerView);
+        previewSnapHelper = new PagerSnapHelper();
+        previewSnapHelper.attachToRecyclerView(previewRecyclerView);
         int pad = getResources().getDimensionPixelOffset(R.dimen.skin_detail_item_margin);
         SkinDetailItemDecoration itemDecoration = new SkinDetailItemDecoration(pad);
         previewRecyclerView.addItemDecoration(itemDecoration);
         previewRecyclerView.setAdapter(adapter);
         previewRecyclerView.setHasFixedSize(true);
+        scrollPreviewTo(0);
+    }
+
+    /**
+     * For index 0 of 3 images it jumps to position 2999 and smooth-scrolls one step to 3000, a
+     * multiple of the image count. With 0 or 1 image, or an index past the last image, no scroll
+     * happens.
+     */
+    private void scrollPreviewTo(int index) {
         int imgCount = adapter.getModelCount();
-        // For 3 images it jumps to position 2999 and smooth-scrolls one step to 3000, a multiple
-        // of the image count; with 0 or 1 image no scroll happens.
-        if (imgCount > 1) {
-            previewRecyclerView.scrollToPosition(imgCount * 1000 - 1);
-            previewRecyclerView.smoothScrollToPosition(imgCount * 1000);
+        if (imgCount > 1 && index < imgCount) {
+            int target = imgCount * 1000 + index;
+            previewRecyclerView.scrollToPosition(target - 1);
+            previewRecyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Saves the index of the shown image, not its list position, since the image count may differ
+     * when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getModelCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = previewRecyclerView.getLayoutManager();
+        View page = previewSnapHelper.findSnapView(layoutManager);
+        if (page != null) {
+            outState.putInt("preview_index", layoutManager.getPosition(page) % adapter.getModelCount());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so this scroll replaces the one started
+     * by setupPreviewList.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && adapter != null) {
+            scrollPreviewTo(savedInstanceState.getInt("preview_index", 0));
         }
     }
 
